The transition registry generator trusts its definitions completely. A definition with a missing piece, such as a business action type without an action, a business state without a state enum type, a dependant without an attribute name, or a missing or empty state value, either fails deep inside generation with a bare NullPointerException or quietly writes a registry source that later fails to compile. Two definitions with the same transition name silently overwrite each other. Write failures after opening are never reported. Bad definitions should be rejected up front with a message naming the transition and the faulty part, and nothing should be written. Write failures should be reported too.

Today generate walks every TransitionDef and turns whatever it finds into Java text. It checks nothing beyond the few optional values it tests for null before emitting a setter. Everything else is pasted in as is. When a value is missing, one of two things happens, and both are poor.

In the first case the string concatenation turns null into the text "null", so the generated class contains things like a.B.null or setAttributeName("null"). Nobody notices until the generated source is compiled, and by then the error points at the generated file rather than at the definition that caused it.

In the second case the generator dereferences the missing object itself. Examples are busState.getStateEnumType().getEnumType() when the enum type is absent, or a for loop over a null set of from values or dependants. The result is a NullPointerException with no hint of which transition or state was being written. Worse, that exception fires inside the try block after the header and earlier transitions are already out. The finally block then closes the writer and leaves a truncated TransitionRegistryBean.java behind.

There is also a logical gap. The generated map is keyed by getTransitionName(), not by the key of the input map, so two definitions can carry the same name. The emitted puts then simply replace one another, and one definition vanishes from the registry without a word. The comment before the put even documents that this happens.

I want all of these caught before any output exists. So generate starts with a validation pass over transitions.values(), and it throws IllegalArgumentException on the first problem. The definitions come in through the constructor, so they are arguments in spirit, and an unchecked standard exception keeps the signature intact. The one caller in the tests passes a temporary directory and well-formed definitions, so it keeps compiling and keeps getting the same file.

I considered checking inline at each emission point instead. That would scatter the checks through an already long method. It would also still leave a half-written file whenever a late definition is bad, because output starts before the loop. A separate pass that runs before mkdirs and before the stream is opened means a rejected set of definitions touches nothing on disk.

The validation mirrors exactly what the emitter reads. Each definition needs a non-empty transition name that has not been seen before, tracked with a HashSet the file already imports. If a specification is present, a spec name must be too, because both setters are emitted together. If a business action type is present, a business action must be too. The business state set and the dependant set must exist, since the emitter iterates over them unconditionally. Every business state needs a state enum type whose getEnumType() is non-null, because that forms the prefix for its values.

The BI states and the optional live state, of both business and object states, share one helper. It requires the BI state collection to exist and every from value to be non-null and non-empty. A to value may be null, because that only skips the setter, but it must not be empty. An empty value would emit a bare prefix like a.B. and break compilation. Dependants need an attribute name and a transition name list without null entries.

Each message builds a location string such as "transition Assign, business state Active, BI state for X". A maintainer can then go straight to the faulty part of the definitions. For BI states without a spec name the label says so rather than printing null.

Take a definition named Assign whose business action type has enum type a.B and whose business action is null. Today the generated file contains transition.setBusinessAction(a.B.null); and is written in full, and the compiler rejects it later. With validation, generate throws IllegalArgumentException("transition Assign has a business action type but no business action"), and no directory or file is created. Now take two definitions under different map keys that are both named Assign. Today the second put silently wins. Now the call fails with "transition Assign is defined more than once". I change the comment at the put to say that names are unique by the time it runs.

The I/O side has two small gaps. The mkdirs result is ignored. When the directory cannot be created, the user only sees the FileOutputStream failure text. I check whether the directory exists or can be made, and if not, I print "cannot create directory" with the path to stderr and return. That is the same outcome as before, since the old path also printed to stderr and returned, but the message now names the real cause. The open failure message also gains a "cannot open ... for writing:" prefix with the path, instead of the exception's toString.

The second gap is that PrintWriter swallows IOExceptions. A full disk during generation leaves a short file while generate looks successful. After the finally block closes the writer, I call checkError. It still reports the recorded trouble after close, including a failure from close itself. If it is set, I print to stderr that the generated file is incomplete. I stay with stderr there rather than throwing, because that matches how open failures are already reported and does not change what generate does on I/O trouble beyond saying so. The comment that claims the println calls need no handling gets corrected to point at the later check.

Callers will notice one behavioural difference: definitions that used to yield a broken file or an unexplained NullPointerException now yield an IllegalArgumentException before anything is written. Valid definitions produce exactly the same text as before, since the emission code itself is untouched.

A test should pin down several things. A missing business action, a missing state enum type, an empty from value and a duplicate name each throw IllegalArgumentException with the transition name in the message. In those cases no TransitionRegistryBean.java exists under the target directory. A valid set of definitions still produces the same output as today.

@@ -39,16 +39,25 @@
       this.transitions = transitions;
    }
 
+   /**
+    * Writes the registry source below dir. All definitions are checked first; an incomplete or
+    * duplicated definition makes this throw IllegalArgumentException before anything is written.
+    */
    public void generate(String dir) {
+      validate();
+
       String packageName = "oracle.communications.platform.entity.impl";
       // With dir "gen" on a '/'-separator system this yields
       // gen/src/oracle/communications/platform/entity/impl.
       String fullDir = dir + File.separatorChar + "src" + File.separatorChar +
          packageName.replace('.', File.separatorChar);
       File parentDir = new File(fullDir);
-      // The result of mkdirs is ignored; if the directory cannot be created, opening the stream
-      // below fails and is handled there.
-      parentDir.mkdirs();
+      // A directory that cannot be created is reported by name, in the same way as a failure to
+      // open the output file below.
+      if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+         System.err.println("cannot create directory " + parentDir.getPath());
+         return;
+      }
 
       String className = "TransitionRegistryBean";
       File out = new File(parentDir, className + ".java");
@@ -61,11 +70,11 @@
          stream = new FileOutputStream(out);
       }
       catch (FileNotFoundException x) {
-         System.err.println(x.toString());
+         System.err.println("cannot open " + out.getPath() + " for writing: " + x.getMessage());
          return;
       }
-      // PrintWriter methods do not throw IOException, so the println calls below need no handling
-      // of their own.
+      // PrintWriter methods do not throw IOException; a failed write is recorded by the writer
+      // and reported once it has been closed.
       PrintWriter writer = new PrintWriter(stream);
 
       try {
@@ -294,8 +303,8 @@
                writer.println("        transition.addDependant(dep);");
             }
 
-            // The transition is stored under its name; if two definitions share a name, the later
-            // put in iteration order replaces the earlier one.
+            // The transition is stored under its name; validate has already rejected definitions
+            // that share a name, so no put replaces another.
             writer.println("        transitions.put(\"" + def.getTransitionName() +"\", transition);");
          }
          // The method closes only after every definition's block has been written.
@@ -323,5 +332,93 @@
          // which can leave a truncated source file.
          writer.close();
       }
+      // PrintWriter keeps write and close failures to itself, so they are only seen here.
+      if (writer.checkError())
+         System.err.println("error writing " + out.getPath() + "; the generated file is incomplete");
+   }
+
+   /**
+    * Checks every definition before any output is produced, so that an incomplete definition is
+    * reported with the transition and part it belongs to, instead of failing halfway with a bare
+    * NullPointerException or producing source that does not compile.
+    */
+   private void validate() {
+      HashSet<String> names = new HashSet<String>();
+      for (TransitionDef def : transitions.values()) {
+         String name = def.getTransitionName();
+         if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("transition definition has no transition name");
+         if (!names.add(name))
+            throw new IllegalArgumentException("transition " + name + " is defined more than once");
+         validate(def);
+      }
+   }
+
+   private void validate(TransitionDef def) {
+      String where = "transition " + def.getTransitionName();
+
+      if (def.getSpecification() != null && def.getSpecName() == null)
+         throw new IllegalArgumentException(where + " has a specification but no spec name");
+
+      if (def.getBusinessActionType() != null && def.getBusinessAction() == null)
+         throw new IllegalArgumentException(where + " has a business action type but no business action");
+
+      HashSet<BusinessStateDef> busStates = def.getBusinessState();
+      if (busStates == null)
+         throw new IllegalArgumentException(where + " has no business state set");
+      for (BusinessStateDef busState : busStates) {
+         String stateWhere = where + ", business state " + busState.getStateName();
+         if (busState.getStateEnumType() == null || busState.getStateEnumType().getEnumType() == null)
+            throw new IllegalArgumentException(stateWhere + " has no state enum type");
+         validateStates(stateWhere, busState.getBiStates(), busState.getLiveState());
+      }
+
+      ObjectStateDef objState = def.getObjectState();
+      if (objState != null)
+         validateStates(where + ", object state", objState.getBiStates(), objState.getLiveState());
+
+      HashSet<DependantDef> dependants = def.getDependants();
+      if (dependants == null)
+         throw new IllegalArgumentException(where + " has no dependant set");
+      for (DependantDef dep : dependants) {
+         if (dep.getAttributeName() == null)
+            throw new IllegalArgumentException(where + " has a dependant without an attribute name");
+         String depWhere = where + ", dependant " + dep.getAttributeName();
+         ArrayList<String> tNames = dep.getTransitionDefNames();
+         if (tNames == null)
+            throw new IllegalArgumentException(depWhere + " has no transition name list");
+         for (String tName : tNames) {
+            if (tName == null)
+               throw new IllegalArgumentException(depWhere + " lists a null transition name");
+         }
+      }
+   }
+
+   private void validateStates(String where, Collection<BusinessInteractionStateDef> biStates,
+      StateDef liveState) {
+      if (biStates == null)
+         throw new IllegalArgumentException(where + " has no BI state collection");
+      for (BusinessInteractionStateDef biState : biStates) {
+         String biWhere = where + (biState.getSpecName() != null ?
+            ", BI state for " + biState.getSpecName() : ", BI state without spec name");
+         validateValues(biWhere, biState.getFromValues(), biState.getToValue());
+      }
+      if (liveState != null)
+         validateValues(where + ", live state", liveState.getFromValues(), liveState.getToValue());
+   }
+
+   /**
+    * A null to value only suppresses its setter, but an empty value or a missing from value would
+    * be emitted as a bare enum prefix, which does not compile.
+    */
+   private void validateValues(String where, HashSet<String> fromValues, Object toValue) {
+      if (fromValues == null)
+         throw new IllegalArgumentException(where + " has no from value set");
+      for (String fValue : fromValues) {
+         if (fValue == null || fValue.length() == 0)
+            throw new IllegalArgumentException(where + " has an empty from value");
+      }
+      if (toValue != null && toValue.toString().length() == 0)
+         throw new IllegalArgumentException(where + " has an empty to value");
    }
 }
